An air order arrives with its passengers, insurance products and violations as nested lists, but the list adapter only reads the flat fields on the item: passenger name, ticket number, certificate number, attach money, insurance name, name, detail name, violation type and reason. Nothing on the order turns those nested records into rows, so every screen has to copy them into new items by hand and decide on its own what to do with null lists, null entries or insurance products without detail lines. The order should be able to produce ready-made rows for these records itself, with consistent and predictable results.

Today the class is a pure holder. The outer item keeps one flat set of passenger values (PassengerName, TicketNumber, CertificateNumber, AttachMoney), one flat insurance set (InsuranceName, Name, DetailName) and one flat violation pair (ViolationTypeString, ViolationReasons). Beside them sit the nested lists passengerEntity, insuranceEntity and violation, whose beans carry the same names. The comments on those fields say outright that nothing moves values between the flat set and the lists. That is the gap. The flat fields exist because the adapter renders one row per item and reads them: it calls getInsuranceName, getAttachMoney and getCertificateNumber on the item it is handed. The nested lists are what the order detail actually contains. So something must turn each nested entry into a fresh item with the right view type and copy the entry's values into the flat fields.

That work happens outside the class right now. The order screen builds items with new AirOrderInfoItem(3) and checks getInsuranceEntity() for null before walking it. Every caller that does this repeats the same loop and the same null checks. It also has to decide on its own what an insurance product with no detail lines should look like. Those decisions belong with the data they describe, because this file is the only place that knows which nested field maps to which flat field.

I considered giving the outer class a method that fills its own flat fields from, say, the first passenger. That would make the class's own comments false in a worse way: the flat set would become a partial mirror of one entry, and orders with several passengers still could not be shown. I also considered letting callers pass a mutable list to fill. Returning a new list is simpler, even though the rest of the class hands out its stored lists by reference. Each nested bean therefore learns to turn itself into an item, and the outer class gets builders that walk its lists.

The per-bean conversions take the view type as a parameter. The class already makes the type a constructor argument with no default, and the type numbers belong to the adapter, not to this file, so I do not invent constants for them. PassengerEntityBean gets toOrderInfoItem(int type), which copies PassengerName, TicketNumber, CertificateNumber and AttachMoney. PassengerId and CertificateType have no flat counterpart on the outer class, so they are not carried, and the comment says so. ViolationBean gets the same kind of method for its two strings. InsuranceDetailBean gets toOrderInfoItem(int type, String insuranceName), because a detail line alone does not know which product it belongs to. InsuranceEntityBean gets toOrderInfoItems(int type), which returns one item per detail line with the product name filled in.

The insurance case needs a rule for an empty product. If InsuranceDetail is null, empty, or holds only null entries, a plain loop would return nothing and the product would disappear from the screen, even though it has a name worth showing. I make that case return exactly one item that carries only InsuranceName, with Name and DetailName left null. Checking for an empty result after the loop covers all three shapes with one condition.

On the outer class I add buildPassengerItems, buildInsuranceItems and buildViolationItems, each taking a view type. Each returns a new ArrayList on every call. A null list gives an empty result, and null entries are skipped rather than turned into blank rows. A fourth builder, buildDetailItems, concatenates the three groups in a fixed order: passengers, then insurance lines, then violations. Each group gets its own type. That order is part of the contract, and the comment states it.

Each produced row also gets this order's OrderNumber and FlightOrderId through a small private helper. Without that, a passenger row would be an item whose order identity reads null and 0, and a click handler on such a row could not tell which order it came from. I copy only these two keys. Copying the whole flight block would turn every row into a near-duplicate of the order, and the adapter reads flight fields from the order item, not from these rows.

Nothing stored changes. The builders only read passengerEntity, insuranceEntity and violation and never reassign them. The outer item's own flat fields are neither read nor written by the row builders, apart from OrderNumber and FlightOrderId, which are read as sources. Existing getters and setters keep their names and behaviour. Everything the adapter and the activities call today compiles and returns what it returned before. violationVoyage is left alone: it already holds AirOrderInfoItem instances, and rewriting their types in place would mutate caller-owned objects.

I need java.util.ArrayList, which is in the standard library, so the import list grows by one line. The nested beans can call new AirOrderInfoItem(type) and its setters directly because they are static nested classes of it.

Several comments become wrong or misleading. The class header says no method computes anything, which will no longer hold, so it now names the row builders as the exception. The passenger comment on the outer fields says nothing copies between the flat set and the list. I reword it to say the copying goes into new items and never into this item's own flat set. The violation, name and nested bean comments get the matching clarification. Their statements about separate storage stay true, because setting a value on one side still never updates the other.

One side effect deserves a note. The serialization comment mentions fields, but the default stream identifier is also computed from the signatures of non-private methods, so adding public methods changes it for the outer class and the nested beans. These items are probably handed between screens inside one running app rather than stored, so this should be harmless. Still, an instance serialized by an older build would not read back. No fields change, so any name-based mapping that reads fields sees the same shape as before.

Take an order with OrderNumber "A1", FlightOrderId 7, and passengerEntity holding one passenger with PassengerName "Li", TicketNumber "T1" and CertificateNumber "C1", followed by a null entry. Today there is no way to get rows from it without hand-written copying. With the change, buildPassengerItems(2) returns a list of one item: getItemType() is 2, getPassengerName() is "Li", getTicketNumber() is "T1", getCertificateNumber() is "C1", getOrderNumber() is "A1" and getFlightOrderId() is 7. The null entry is skipped.

Now add insuranceEntity with one product named "Delay" whose InsuranceDetail is null, and a second product "Accident" with two lines. buildInsuranceItems(3) returns three items. The first has InsuranceName "Delay" with Name and DetailName null. The next two have InsuranceName "Accident" and the respective line values. All three carry "A1" and 7. buildDetailItems(2, 3, 4) on the same order, with violation null, returns those four items in passenger-then-insurance order.

A test should pin down several things. Null and empty lists give empty, non-null results. Null entries are skipped. A product with a null, empty or all-null detail list yields exactly one name-only item. Group order and per-group types hold in buildDetailItems. The order keys are copied into every row. The stored lists are the same references before and after, and calling a builder twice gives distinct lists with distinct items.

@@ -4,8 +4,9 @@
  * outer class stores flat order, flight, price, approval and audit values, and getItemType reports
  * the view type given at construction or later through setItemType. Static nested classes describe
  * the list entries and the payment block, and violationVoyage nests further instances of the outer
- * class itself. No method computes or checks anything: each getter returns the stored value or
- * list reference, and each setter overwrites it.
+ * class itself. Apart from the builders that expand the nested passenger, insurance and violation
+ * records into new list items, no method computes or checks anything: each getter returns the
+ * stored value or list reference, and each setter overwrites it.
  */
 package com.zenrirel.tjgl.home.seek.air.been;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     /**
      * The same pair of violation values also exists on each ViolationBean in the violation list.
      * These top-level fields and the list entries are separate storage, so setting one never
-     * updates the other.
+     * updates the other. buildViolationItems copies list entries into new items, not into these.
      */
     private String ViolationTypeString;
     private String ViolationReasons;
@@ -40,7 +42,8 @@
     private String DetailName;
     /**
      * Name and DetailName repeat the field names of InsuranceDetailBean but are stored
-     * independently of any entry in insuranceEntity.
+     * independently of any entry in insuranceEntity. buildInsuranceItems fills these fields on
+     * new items only, never on the item it is called on.
      */
     private String Name;
     /**
@@ -62,8 +65,9 @@
     private String AttachMoney;
     /**
      * PassengerName, TicketNumber, CertificateNumber and AttachMoney repeat the per-passenger
-     * fields of PassengerEntityBean. Nothing copies values between this flat set and the
-     * passengerEntity list.
+     * fields of PassengerEntityBean. Nothing copies values between this item's own flat set and
+     * its passengerEntity list; buildPassengerItems copies list entries into the flat fields of
+     * new items instead.
      */
     private String CertificateNumber;
     private String PassengerName;
@@ -747,6 +751,93 @@
      */
     public void setViolationVoyage(List<AirOrderInfoItem> violationVoyage) {
         this.violationVoyage = violationVoyage;
+    }
+
+    /**
+     * Builds one new list item per passenger in passengerEntity, each with the given view type,
+     * so an adapter that reads the flat PassengerName, TicketNumber, CertificateNumber and
+     * AttachMoney fields can show every passenger. Each item also receives this order's
+     * OrderNumber and FlightOrderId. Null entries are skipped and a null list gives an empty
+     * result. The returned list is new on every call and the stored list is left untouched.
+     */
+    public List<AirOrderInfoItem> buildPassengerItems(int type) {
+        List<AirOrderInfoItem> items = new ArrayList<AirOrderInfoItem>();
+        if (passengerEntity == null) {
+            return items;
+        }
+        for (PassengerEntityBean passenger : passengerEntity) {
+            if (passenger == null) {
+                continue;
+            }
+            items.add(withOrderKeys(passenger.toOrderInfoItem(type)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds new list items for every insurance product in insuranceEntity, one per detail line,
+     * each carrying the product name in InsuranceName and the line in Name and DetailName. A
+     * product without usable detail lines still yields one item holding only its name. Each item
+     * also receives this order's OrderNumber and FlightOrderId. Null products are skipped and a
+     * null list gives an empty result. The stored list is left untouched.
+     */
+    public List<AirOrderInfoItem> buildInsuranceItems(int type) {
+        List<AirOrderInfoItem> items = new ArrayList<AirOrderInfoItem>();
+        if (insuranceEntity == null) {
+            return items;
+        }
+        for (InsuranceEntityBean insurance : insuranceEntity) {
+            if (insurance == null) {
+                continue;
+            }
+            for (AirOrderInfoItem item : insurance.toOrderInfoItems(type)) {
+                items.add(withOrderKeys(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one new list item per entry in violation, each with the given view type and with
+     * ViolationTypeString and ViolationReasons copied from the entry. Each item also receives
+     * this order's OrderNumber and FlightOrderId. Null entries are skipped and a null list gives
+     * an empty result. This item's own top-level violation pair is neither read nor changed.
+     */
+    public List<AirOrderInfoItem> buildViolationItems(int type) {
+        List<AirOrderInfoItem> items = new ArrayList<AirOrderInfoItem>();
+        if (violation == null) {
+            return items;
+        }
+        for (ViolationBean entry : violation) {
+            if (entry == null) {
+                continue;
+            }
+            items.add(withOrderKeys(entry.toOrderInfoItem(type)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows for all nested records in one new list: passengers first, then insurance
+     * lines, then violations, each group using its own view type and following the rules of
+     * buildPassengerItems, buildInsuranceItems and buildViolationItems.
+     */
+    public List<AirOrderInfoItem> buildDetailItems(int passengerType, int insuranceType, int violationType) {
+        List<AirOrderInfoItem> items = new ArrayList<AirOrderInfoItem>();
+        items.addAll(buildPassengerItems(passengerType));
+        items.addAll(buildInsuranceItems(insuranceType));
+        items.addAll(buildViolationItems(violationType));
+        return items;
+    }
+
+    /**
+     * Copies this order's OrderNumber and FlightOrderId onto a built row so the row still names
+     * the order it came from.
+     */
+    private AirOrderInfoItem withOrderKeys(AirOrderInfoItem item) {
+        item.setOrderNumber(OrderNumber);
+        item.setFlightOrderId(FlightOrderId);
+        return item;
     }
 
     /**
@@ -1008,6 +1099,29 @@
         }
 
         /**
+         * Turns this product into new list items of the given view type, one per non-null detail
+         * line, each with InsuranceName set to this product's name and Name and DetailName taken
+         * from the line. If InsuranceDetail is null, empty or holds only null entries, the result
+         * is a single item carrying just the product name, so the product is never dropped.
+         */
+        public List<AirOrderInfoItem> toOrderInfoItems(int type) {
+            List<AirOrderInfoItem> items = new ArrayList<AirOrderInfoItem>();
+            if (InsuranceDetail != null) {
+                for (InsuranceDetailBean detail : InsuranceDetail) {
+                    if (detail != null) {
+                        items.add(detail.toOrderInfoItem(type, InsuranceName));
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                AirOrderInfoItem item = new AirOrderInfoItem(type);
+                item.setInsuranceName(InsuranceName);
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
          * One label-and-text pair within an insurance product's detail list; both Strings start as
          * null.
          */
@@ -1031,12 +1145,25 @@
             public void setDetailName(String DetailName) {
                 this.DetailName = DetailName;
             }
+
+            /**
+             * Creates a new list item of the given view type holding this line's Name and
+             * DetailName, with InsuranceName set to the product name passed in, which may be null.
+             */
+            public AirOrderInfoItem toOrderInfoItem(int type, String insuranceName) {
+                AirOrderInfoItem item = new AirOrderInfoItem(type);
+                item.setInsuranceName(insuranceName);
+                item.setName(Name);
+                item.setDetailName(DetailName);
+                return item;
+            }
         }
     }
 
     /**
      * One passenger on the order. These values are separate from the flat passenger fields on the
-     * outer class, and setting them never updates those.
+     * outer class, and setting them never updates those; toOrderInfoItem copies them into a new
+     * item instead.
      */
     public static class PassengerEntityBean extends AllOrderInfoItem implements Serializable {
         /**
@@ -1110,11 +1237,26 @@
         public void setTicketNumber(String TicketNumber) {
             this.TicketNumber = TicketNumber;
         }
+
+        /**
+         * Creates a new list item of the given view type with PassengerName, TicketNumber,
+         * CertificateNumber and AttachMoney copied into its flat fields. PassengerId and
+         * CertificateType have no flat counterpart on the outer class and are not carried over.
+         */
+        public AirOrderInfoItem toOrderInfoItem(int type) {
+            AirOrderInfoItem item = new AirOrderInfoItem(type);
+            item.setPassengerName(PassengerName);
+            item.setTicketNumber(TicketNumber);
+            item.setCertificateNumber(CertificateNumber);
+            item.setAttachMoney(AttachMoney);
+            return item;
+        }
     }
 
     /**
      * One violation entry with a type label and a reason, both Strings. The outer class stores a
-     * separate pair with the same names that is never linked to these entries.
+     * separate pair with the same names that is never linked to these entries; toOrderInfoItem
+     * copies them into a new item instead.
      */
     public static class ViolationBean extends AllOrderInfoItem implements Serializable {
 
@@ -1136,6 +1278,17 @@
         public void setViolationReasons(String ViolationReasons) {
             this.ViolationReasons = ViolationReasons;
         }
+
+        /**
+         * Creates a new list item of the given view type with ViolationTypeString and
+         * ViolationReasons copied from this entry.
+         */
+        public AirOrderInfoItem toOrderInfoItem(int type) {
+            AirOrderInfoItem item = new AirOrderInfoItem(type);
+            item.setViolationTypeString(ViolationTypeString);
+            item.setViolationReasons(ViolationReasons);
+            return item;
+        }
     }
 
 }
